The recommendation list can get mixed up when a request overlaps with another one. If the filters change while an earlier page is still loading, the late reply for the old query lands in the new list and moves the page counter. Pulling up again before a page has been shown asks for the same page twice, which duplicates rows and skips the next page. A failed request leaves the loading animation running forever. Each list should only ever show answers to the current query, one page at a time, and a failure should end the loading state cleanly.

Today the fragment keeps one shared `page` counter and one shared request. `requestPage` stamps the page on the request and sends it. Only the reply moves the counter forward: `onSchoolSuccess` and `onMajorSuccess` hide the GIF and post `showList` or `showMajorList` half a second later, and those methods run `page++`. Nothing tracks whether a request is still out, and nothing tracks whether a reply is still waiting on its delay. Every path that sends a request does so blindly.

The filter path shows the worst outcome. Say the user has loaded two pages, so `page` is 3, and pulls up, which sends page 3. A `FilterChangedEvent` arrives before that reply does. The handler sets `page = 1`, clears both adapters and sends page 1 of the new query. Then the old page-3 reply arrives. After the delay `showList` sees `page == 1`, clears the list, adds the old query's rows and sets `page` to 2. The real page-1 reply comes next. Because `page` is 2 it is appended rather than replacing the list, and `page` becomes 3. The user sees stale results on top of the new ones, and the counter is off by one.

If the priority type also changed, the old reply still goes to the callback for the old kind. It then fills the adapter that is no longer attached and advances the shared counter.

Load-more has a related problem. `onLoadMore` calls `requestPage(page)` and then `srl.finishLoadMore()` right away, so the layout is ready for another pull while the first one is still in flight. A second pull before the reply has been shown sends the same page number again. Example: with `page` at 2, two quick pulls both send page 2. Both replies are appended and `page` ends at 4, so page 3 is never fetched.

`showError` is empty. A failed first-page request leaves `iv_loadingView` visible with its GIF running, and a failed load-more is never reported to the refresh layout.

I want one simple invariant: at most one request is out at a time, and a reply is only shown if it answers the current query. Two flags express this. `awaitingReply` is set in `requestPage` just before the presenter call. `delivering` covers the 500 ms between receiving a reply and showing it, and this gap matters. Until `showList` runs, `page` has not advanced, so load-more must stay blocked through the delay as well as while the request is out. `onLoadMore` now returns early when either flag is set. `finishLoadMore` moves into the delayed runnable, so the footer spins until the page is actually on screen, and a pull during that time is simply absorbed by the pending delivery.

For the filter change I considered tagging each request with a generation number and ignoring mismatched replies. The callbacks only carry `SchoolUniversityMainData`, which has no link back to the request that produced it. Counting replies to skip would only work if replies arrive in order, and network replies need not.

Instead, the filter handler does not send a new request while the old one is still out. It sets `restartPending`, shows the loading animation over the now empty list, and waits. The old reply arrives, is dropped, and only then is page 1 of the new query sent. This depends only on each request being answered exactly once, either by a success callback or by `showError`. I believe the presenter behaves that way, but I still have to check it. If failures ever go unreported, `awaitingReply` would stay set and block load-more.

A reply that has already arrived but is still waiting on its delay is a separate case. That request is no longer out, so waiting is not an option. Here the new query can start at once, as long as the old delivery is cancelled. That is why the delayed posts move from a fresh `new Handler()` per callback to one field handler on the main looper. The filter handler calls `removeCallbacksAndMessages(null)` on it and clears `delivering`. Binding to the main looper instead of the callback thread's looper is also a safer choice for code that touches views.

`showError` now answers the outstanding request like a reply does. It clears `awaitingReply`, and if a restart is pending it only triggers that restart. Otherwise it hides the animation and calls `finishLoadMore(false)` so the footer reports failure. `page` stays where it was, so the next pull retries the same page.

`showError` is also part of the interface the favourite presenter talks to. It therefore does nothing unless a recommendation request is actually out, so an unrelated failure cannot clear the flag.

The shared sequences for showing and hiding the GIF move into two small helpers, because the first-page request, the filter restart and both reply paths all use them. The duplicated bodies of `onSchoolSuccess` and `onMajorSuccess` collapse into one delivery helper that takes what to show. `showList` and `showMajorList` are unchanged, including their paging and empty-footer rules. The header comment gains a sentence about dropped replies, since its description of replies would otherwise be incomplete.

Edge cases. Several filter events while one request is out leave `restartPending` set once, and the restart reads the latest filters, because they were all written into the shared request. `page` stays at 1 until the restart, because deliveries were cancelled and load-more is blocked. The restart path also calls `finishLoadMore`, in case the dropped request came from a pull. After the restart, no `finishLoadMore` follows `setNoMoreData(true)`, because the delivery calls it before `showList` sets the flag.

A test should pin down four things. First, a reply arriving after a filter change with a request out never reaches an adapter, and exactly one page-1 request follows. Second, a second `onLoadMore` before delivery sends nothing. Third, a failed load-more leaves `page` unchanged and the GIF hidden. Fourth, a filter change during the delivery delay discards the old page, so the new page-1 reply replaces the list.

@@ -5,13 +5,15 @@
  * requestPage stamps page, page size and user on it before sending it to RecommendSchoolPresenter.
  * Replies arrive in onSchoolSuccess or onMajorSuccess, which hide the loading animation and, half
  * a second later, hand the data to showList or showMajorList. Those methods append the groups and
- * advance page, so page holds the next page to fetch.
+ * advance page, so page holds the next page to fetch. Only one request is out at a time; a reply to
+ * a query that a filter event has since replaced is dropped before it reaches a list.
  */
 package com.talletia.bestwill.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,26 @@
      * delivered page, and is reset to 1 by a filter event.
      */
     public int page;
+    /**
+     * True from the moment requestPage hands a request to the presenter until its reply or error
+     * comes back. At most one request is out at a time.
+     */
+    private boolean awaitingReply;
+    /**
+     * True while a received page waits on the delivery delay before being shown. page has not
+     * advanced yet during that time.
+     */
+    private boolean delivering;
+    /**
+     * Set when the filters change while a request is still out. The reply to that request belongs
+     * to the old query, so it is dropped and the first page of the new query is requested instead.
+     */
+    private boolean restartPending;
+    /**
+     * Runs the delayed deliveries on the main thread, so a pending delivery can be cancelled when
+     * the query changes.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
     /**
      * Read from request.getType() once in initView. Adapter and request choices read
      * request.getPriorityType() instead.
@@ -191,15 +213,10 @@
 
         // 第一次访问接口加载时
         if (page == 1) {
-            // The GIF is loaded through Glide with the application context, with its source data
-            // cached on disk. It appears only for first-page requests.
-            Glide.with(AppContextHolder.get()).asGif()
-                    .load(R.drawable.url_map)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(iv_loadingView);
-
-            iv_loadingView.setVisibility(View.VISIBLE);
-        }
+            showLoadingView();
+        }
+        // The request counts as out until onSchoolSuccess, onMajorSuccess or showError answers it.
+        awaitingReply = true;
         // 向服务器请求测试清单
         if ("school".equals(request.getPriorityType())) {
             schoolPresenter.loadRecommendSchoolDetail(request);
@@ -240,6 +257,10 @@
         request.setPriorityType(event.getPriorityType());
         request.setMajorName(event.getMajorName());
 
+        // A received page still waiting on its delay belongs to the old query and is cancelled.
+        deliveryHandler.removeCallbacksAndMessages(null);
+        delivering = false;
+
 
         // Both adapters are emptied, footer included, so switching priorityType cannot show rows
         // left from the previous query.
@@ -258,8 +279,15 @@
         else
             rcy.setAdapter(majorAdapter);
 
-        // page is 1 here, so the loading animation shows again and the reply replaces the list.
-        requestPage(page);// 远程加载分组数据
+        if (awaitingReply) {
+            // The reply to the old query is still out. It is dropped when it arrives and the first
+            // page of the new query is requested then, so two answers never race for the list.
+            restartPending = true;
+            showLoadingView();
+        } else {
+            // page is 1 here, so the loading animation shows again and the reply replaces the list.
+            requestPage(page);// 远程加载分组数据
+        }
     }
 
     /**
@@ -267,39 +295,81 @@
      */
     @Override
     public void onSchoolSuccess(SchoolUniversityMainData data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showList(data);
+            }
+        });
+    }
+
+    /**
+     * 加载专业数据
+     */
+    @Override
+    public void onMajorSuccess(SchoolUniversityMainData data) {
+        // Same sequence as onSchoolSuccess, but the data goes to showMajorList.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showMajorList(data);
+            }
+        });
+    }
+
+    /**
+     * Answers the request that is out. A reply to a query that the filters have since replaced is
+     * dropped and the new query's first page is requested. Otherwise the loading animation is
+     * hidden and the page is shown 500 ms later; load-more stays blocked until then, so page has
+     * already advanced when the next request is built.
+     */
+    private void deliver(Runnable show) {
+        awaitingReply = false;
+        if (restartIfPending()) return;
+        hideLoadingView();
+        delivering = true;
+        deliveryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delivering = false;
+                srl.finishLoadMore();
+                show.run();
+            }
+        }, 500);
+    }
+
+    /**
+     * Sends the first page of the new query if a filter event arrived while the previous request
+     * was out. Returns whether it did, in which case the answer just received is discarded.
+     */
+    private boolean restartIfPending() {
+        if (!restartPending) return false;
+        restartPending = false;
+        srl.finishLoadMore();
+        requestPage(page);
+        return true;
+    }
+
+    /**
+     * The GIF is loaded through Glide with the application context, with its source data cached on
+     * disk. It appears for first-page requests and while a filter change waits on the old reply.
+     */
+    private void showLoadingView() {
+        Glide.with(AppContextHolder.get()).asGif()
+                .load(R.drawable.url_map)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(iv_loadingView);
+
+        iv_loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingView() {
         iv_loadingView.setVisibility(View.GONE);
         // The loading drawable is stopped only if it is an GifDrawable and still running.
         if (iv_loadingView.getDrawable() instanceof GifDrawable) {
             GifDrawable drawable = (GifDrawable) iv_loadingView.getDrawable();
             if (drawable.isRunning()) drawable.stop();
         }
-        // new Handler() binds to the looper of the thread running this callback. The list is
-        // filled 500 ms after the animation is hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showList(data);
-            }
-        }, 500);
-    }
-
-    /**
-     * 加载专业数据
-     */
-    @Override
-    public void onMajorSuccess(SchoolUniversityMainData data) {
-        // Same sequence as onSchoolSuccess, but the data goes to showMajorList.
-        iv_loadingView.setVisibility(View.GONE);
-        if (iv_loadingView.getDrawable() instanceof GifDrawable) {
-            GifDrawable drawable = (GifDrawable) iv_loadingView.getDrawable();
-            if (drawable.isRunning()) drawable.stop();
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMajorList(data);
-            }
-        }, 500);
     }
 
     @Override
@@ -316,6 +386,14 @@
 
     @Override
     public void showError() {
+        // Only a failure of the recommendation request that is out is handled here.
+        if (!awaitingReply) return;
+        awaitingReply = false;
+        // An outdated request only triggers the pending restart.
+        if (restartIfPending()) return;
+        // page stays where it was, so the next load-more asks for the same page again.
+        hideLoadingView();
+        srl.finishLoadMore(false);
     }
 
     @Override
@@ -351,9 +429,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page already points past the last delivered page, so no increment is needed here. For
         // example, after page 1 arrived page is 2, and page 2 is requested. finishLoadMore runs
-        // right after sending.
+        // when the page is delivered or the request fails.
+        if (awaitingReply || delivering) {
+            // page has not advanced yet, so asking now would fetch the same page twice. The
+            // pending delivery finishes this load-more.
+            return;
+        }
         requestPage(page);
-        srl.finishLoadMore();
     }
 
     /**
